Two keys in the tracking record are misspelled, "ToStaionName" and "VahicleNo", and the model only accepts those exact spellings. If the service ever sends the correct spellings, or another endpoint already does, the destination station and vehicle number quietly come back null. Calling code also has to use the misspelled getter names. The model should also read the correctly spelled keys and offer correctly spelled accessors for both values. The existing keys, getter names and the JSON it writes must stay exactly as they are, so current callers and the server see no difference.

This class is a plain Gson binding for one tracking record. Each private String field carries a @SerializedName with the exact key text, and Gson fills the field only when that text matches a key in the JSON. The comment above toStaionName already calls this out. It says the annotation, like the one for "VahicleNo", must stay identical to the server's key or the field stays null. So the misspellings are deliberate. They mirror what the server sends today, and changing them would break decoding.

That comment also points at the weakness. The binding works for only one spelling. A record that spells the keys correctly, as "ToStationName" or "VehicleNo", decodes without any error, but the destination and vehicle fields stay null. Nothing signals the miss. A screen showing the record would just show blanks. The class's own header comment says a key missing from the JSON leaves its field null, and a correctly spelled key counts as missing here.

The second half of the problem sits in the Java API. The getters getToStaionName and getVahicleNo carry the typo into every caller. Someone writing new code naturally types getToStationName, finds nothing, and has to go hunt for the misspelled name. Renaming the existing methods is not an option. Other code probably calls them already, and the CnTrackingResponse wrapper holds a Response whose getters the rest of the app likely uses. The old names have to keep working.

For the decoding side, Gson's SerializedName annotation already has the right tool: the alternate attribute. With value = "ToStaionName" and alternate = {"ToStationName"}, Gson reads either key into the same field. When it writes, it still emits only the primary name. That last property matters. The file must not change anything the server depends on, and serialization through this model stays byte-for-byte the same. Only reading becomes more lenient. Alternate exists from Gson 2.4 onward. The project probably uses a version at least that recent, since the file already uses the annotations package, but the dependency version still has to be checked.

I considered some other routes and rejected them. One is a second field with the correct spelling plus a getter that falls back from one to the other. That doubles the state, and serializing such an object would write an extra key the server has never seen. Another is a custom TypeAdapter or a FieldNamingStrategy. That is far heavier than the problem needs, and it would live outside this file in whatever builds the Gson instance. A third is simply changing the primary names to the correct spelling. That would break decoding of today's responses, which is exactly what the existing comment warns against. The alternate attribute keeps everything local to the two annotations.

For the Java side, I add getToStationName/setToStationName and getVehicleNo/setVehicleNo. Each reads or writes the same field as its misspelled counterpart. They are pure aliases, so mixing them is safe. Setting through one name and reading through the other returns the same value. Gson in its default configuration binds fields through reflection, not through getters, so the extra accessors do not add keys to the output or change what gets decoded. I put short javadoc on both the old and the new accessors so each names the other. That way the next reader understands why there are two names for one value, and no one "cleans up" the old name.

Some comments now need mending. The javadoc above toStaionName says the annotation must stay identical to the server's key. With alternates, that is still true of the primary name, but the sentence has to say which part of the annotation it means, and it has to mention the accepted alternate. The vahicleNo field gets its own short javadoc for the same reason. The class header comment gains one sentence saying that these two keys are also read in their corrected spelling. Otherwise the header's claim that a missing key leaves the field null might suggest the old behaviour still applies to the corrected keys.

There is one edge case. A single record could in principle carry both spellings, for example a server in the middle of a migration that sends "ToStaionName" and "ToStationName" together. Gson does not merge them. It assigns the field once per matching key as it reads, so the key that appears later in the object wins. I document that in the field comment rather than trying to prefer one spelling. Preferring one would need the custom adapter I already ruled out, and both keys should carry the same value in practice anyway. A key that is present with a null value overwrites in the same way.

Here is an example. Take the input {"ToStationName":"Station B","VehicleNo":"V-12"}. Today Gson finds neither key among the annotated names, so getToStaionName() and getVahicleNo() both return null. After the change, the same input gives "Station B" from both getToStaionName() and getToStationName(), and "V-12" from both getVahicleNo() and getVehicleNo(). Now take the input the server sends today, {"ToStaionName":"Station B","VahicleNo":"V-12"}. It decodes exactly as before. Serializing either resulting object with the same Gson instance produces the keys "ToStaionName" and "VahicleNo", never the corrected spellings.

The tests should pin down four things. First, the current misspelled keys still decode into both the old and the new getters. Second, the corrected keys decode into the same fields. Third, a record with both spellings takes the later one. Fourth, serialization after decoding a corrected-key record still writes "ToStaionName" and "VahicleNo" and no corrected key. A direct check that setVehicleNo followed by getVahicleNo returns the same value confirms the aliases share a field. Nothing about the other seven fields changes, and the test can leave them alone.

The scope stays narrow on purpose. Only the two misspelled keys get alternates. Keys like "FromStationName" are spelled correctly and need nothing. "LocationDtl" and "CnStatus" are abbreviations, not typos, and adding alternates for them would be guesswork about keys no server has been seen to send. No field types change either. The dates and status values remain Strings, as the header says, and any parsing stays with the callers.

@@ -2,7 +2,9 @@
  * Holds one tracking record decoded by Gson from JSON, with each private field bound to a key
  * through @SerializedName and exposed through a plain getter and setter. Every field is a String,
  * so dates, vehicle numbers and status values arrive as text, and any parsing or comparison
- * happens in the calling code. A key missing from the JSON leaves its field null.
+ * happens in the calling code. A key missing from the JSON leaves its field null. The two
+ * misspelled keys, "ToStaionName" and "VahicleNo", are also read in their corrected spelling,
+ * and both fields have correctly spelled accessors next to the original ones.
  */
 package com.allaza.girlogisticsapp.models.CNTrackingModel;
 
@@ -24,16 +26,23 @@
     @Expose
     private String fromStationName;
     /**
-     * Gson matches the key text "ToStaionName" exactly, so this annotation, like "VahicleNo"
-     * below, must stay identical to the server's key or the field stays null.
+     * Gson matches the key text "ToStaionName" exactly, so the primary name of this annotation,
+     * like "VahicleNo" below, must stay identical to the server's key or the field stays null.
+     * The corrected spelling "ToStationName" is accepted as an alternate key when reading, while
+     * writing still uses the primary name. If a record carries both keys, the one that comes
+     * later in the JSON wins.
      */
-    @SerializedName("ToStaionName")
+    @SerializedName(value = "ToStaionName", alternate = {"ToStationName"})
     @Expose
     private String toStaionName;
     @SerializedName("TrackingDate")
     @Expose
     private String trackingDate;
-    @SerializedName("VahicleNo")
+    /**
+     * Read from "VahicleNo" and, as an alternate, from the corrected spelling "VehicleNo".
+     * Writing still uses "VahicleNo"; if both keys are present the later one wins.
+     */
+    @SerializedName(value = "VahicleNo", alternate = {"VehicleNo"})
     @Expose
     private String vahicleNo;
     @SerializedName("LocationDtl")
@@ -75,12 +84,31 @@
         this.fromStationName = fromStationName;
     }
 
+    /**
+     * Original accessor, kept for existing callers; same value as {@link #getToStationName()}.
+     */
     public String getToStaionName() {
         return toStaionName;
     }
 
     public void setToStaionName(String toStaionName) {
         this.toStaionName = toStaionName;
+    }
+
+    /**
+     * Correctly spelled accessor for the destination station; returns the same value as
+     * {@link #getToStaionName()}.
+     */
+    public String getToStationName() {
+        return toStaionName;
+    }
+
+    /**
+     * Correctly spelled mutator for the destination station; same effect as
+     * {@link #setToStaionName(String)}.
+     */
+    public void setToStationName(String toStationName) {
+        this.toStaionName = toStationName;
     }
 
     public String getTrackingDate() {
@@ -91,12 +119,31 @@
         this.trackingDate = trackingDate;
     }
 
+    /**
+     * Original accessor, kept for existing callers; same value as {@link #getVehicleNo()}.
+     */
     public String getVahicleNo() {
         return vahicleNo;
     }
 
     public void setVahicleNo(String vahicleNo) {
         this.vahicleNo = vahicleNo;
+    }
+
+    /**
+     * Correctly spelled accessor for the vehicle number; returns the same value as
+     * {@link #getVahicleNo()}.
+     */
+    public String getVehicleNo() {
+        return vahicleNo;
+    }
+
+    /**
+     * Correctly spelled mutator for the vehicle number; same effect as
+     * {@link #setVahicleNo(String)}.
+     */
+    public void setVehicleNo(String vehicleNo) {
+        this.vahicleNo = vehicleNo;
     }
 
     public String getLocationDtl() {
